The holder of one line of the Snapon passage file only stores values. Callers reading the file have to keep their own count of registers and running total and copy them into lqtderegistro and ltotqtde. That is easy to get wrong: the total can drift from the registers actually seen, or silently wrap past the int limit. Reusing the holder for the next line also means nulling every field by hand. The holder should keep its three quantity counters in step, refuse counts it cannot hold, and clear one register's data while keeping the running count.

Today the class is a bag of private fields, each with a getter and a setter that store what they receive. The header comment says so plainly: nothing links the fields, and ltotqtde is not computed from lqtde or lqtderegistro, so any total must be set by the caller. That sentence describes a real gap. The names lqtde, lqtderegistro and ltotqtde read as a quantity, a register count and a total quantity. Together they form a running tally that every reader of the passage file has to maintain outside the object and then push back in through three separate setters.

The risk in that arrangement is concrete. A caller that calls setLqtde(5) and then setLqtde(3) ends with lqtde at 3, lqtderegistro at 0 and ltotqtde at 0, because nothing else moves. To get the expected 2 and 8 it has to keep its own int counters, add to them and call setLqtderegistro and setLtotqtde, every time and in every place that fills the holder. Forgetting one call leaves the object internally inconsistent, and nothing in it can notice.

A second weakness sits in the types. ltotqtde is an int, and the int field comment says the fields default to 0. If a caller adds quantities with plain int arithmetic, passing 2,147,483,647 wraps to a negative total without any signal. The class already takes the limit seriously elsewhere: lnroProprietario is declared long for exactly that reason. The total has no such protection.

The third weakness is reuse. A loop over file lines will probably keep one instance and refill it. A field left over from the previous line, such as a ldtfechament or a lchassis, then leaks into the next register unless the caller remembers to null each one. Ten descriptive fields need clearing, and the counters must not be cleared along with them.

What I want is one operation that records a register. It sets lqtde to the given quantity, adds one to lqtderegistro and adds the quantity to ltotqtde. I will call it acumularRegistro(int qtde), in the Portuguese style of the field names. Next to it goes zerarTotais, which puts the three counters back to 0 to start a new count. At the end of the class goes limparRegistro, which clears the per-register fields and leaves lsequencia, lqtderegistro and ltotqtde alone.

I considered making setLqtde itself update the total. That would change what every existing setLqtde call does. A caller that already keeps its own total and calls setLtotqtde afterwards would then see the quantity counted twice, or overwritten in a confusing order. The setters must stay plain. The new behaviour belongs to a separate method that callers opt into. For the same reason setLtotqtde and setLqtderegistro stay public and unchanged, so a caller that restores a saved total, or seeds it from elsewhere, still can.

I also considered computing ltotqtde on read, from lqtde and lqtderegistro, instead of storing it. That only works if every register has the same quantity, which nothing suggests. It would also break getLtotqtde for callers that set it directly. Accumulating on write keeps the stored field as the single source of truth.

For overflow I use Math.addExact from the standard library on both ltotqtde and lqtderegistro. Both sums are computed before any field is written, so when either throws ArithmeticException the object is left exactly as it was. Consider a caller that has set ltotqtde to 2,147,483,647 through the setter and then calls acumularRegistro(1). Today's equivalent hand-written addition would store -2,147,483,648. The new method throws and lqtde, lqtderegistro and ltotqtde keep their old values. I would rather fail loudly than write a wrapped total into a file.

Negative quantities are the other edge. A quantity read from a register should not lower the running total. If it did, the total would stop meaning the sum of the registers counted. acumularRegistro therefore throws IllegalArgumentException with the offending value in the message, before touching any field. A quantity of 0 is accepted: lqtde becomes 0, the register is counted and the total does not move. That seems the honest reading of a register that is present but carries nothing.

limparRegistro sets lexiste, lnomepessoa, lchassis, ltiposetor, ltpordem, ldescrmodelo, ldtabertura and ldtfechament to null, and lordemserv, lnroProprietario and lqtde to 0. Those are the values the fields hold before any setter runs, so a cleared holder looks like a fresh one for those fields. lsequencia stays because it probably numbers lines across the file. The two counters stay so that the count survives between registers. Clearing lqtde is deliberate. It is the quantity of the current register, and acumularRegistro writes it again for the next one. The dates are dropped by reference, never modified. The caller's FglDate objects, which the setters keep rather than copy, are left intact.

Several comments become false or incomplete and need mending. The header must no longer say that the total can only be set by the caller. It has to say that the plain setters still write each field on its own, and that the new methods tie the counters together. The int field comment gains a note on which methods move the three quantity counters and that lsequencia is left alone. The FglDate comment and the lnroProprietario comment each gain a sentence on what limparRegistro sets them to. A short comment above the String fields states that they are null until set and go back to null when cleared. That is the same null-until-set statement the date comment already makes for its fields.

A worked example under the new lines: on a fresh instance, acumularRegistro(5) then acumularRegistro(3) leaves lqtde at 3, lqtderegistro at 2 and ltotqtde at 8. A following limparRegistro leaves lqtde at 0 and the descriptive fields empty, while lqtderegistro and ltotqtde stay at 2 and 8. zerarTotais then brings all three counters to 0. Nothing about existing getters or setters changes. Code that never calls the new methods behaves exactly as it does now.

Tests should pin down the accumulation over several registers, including a 0 quantity. They should check that a negative quantity throws and leaves every counter untouched. They should seed ltotqtde at Integer.MAX_VALUE, and separately lqtderegistro at Integer.MAX_VALUE, and check that acumularRegistro(1) throws ArithmeticException with all three counters unchanged. Finally, a test should fill every field, call limparRegistro, and assert that each descriptive field is back to null or 0 while lsequencia, lqtderegistro and ltotqtde keep their values. Another should confirm that zerarTotais touches only the three counters.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of int, String, FglDate and long fields, each behind a plain getter and setter
- * with no checks or derived values. Nothing links the fields to one another: ltotqtde, for
- * example, is not computed from lqtde or lqtderegistro here, so any total must be set by the
- * caller.
+ * with no checks. The setters still write each field on its own, so a caller that sets ltotqtde
+ * directly keeps full control of it. Besides them, acumularRegistro keeps lqtde, lqtderegistro
+ * and ltotqtde in step by recording one register's quantity and adding it to the running total,
+ * zerarTotais starts a new count, and limparRegistro clears the fields of one register so the
+ * same holder can be filled with the next line while the running count is kept.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -12,12 +14,18 @@
 
 	/**
 	 * The int fields default to 0 until set, so a 0 read back may mean either never set or set to
-	 * 0.
+	 * 0. lqtde, lqtderegistro and ltotqtde are moved together by acumularRegistro and zerarTotais;
+	 * limparRegistro resets lqtde and lordemserv only, leaving lsequencia, lqtderegistro and
+	 * ltotqtde as they are.
 	 */
 	private int lsequencia;
 	private int lqtde;
 	private int lqtderegistro;
 	private int ltotqtde;
+	/**
+	 * The String fields are null until set and go back to null when limparRegistro clears the
+	 * register.
+	 */
 	private String lexiste;
 	private String lnomepessoa;
 	private int lordemserv;
@@ -26,14 +34,15 @@
 	private String ltpordem;
 	/**
 	 * Both dates are held as FglDate references, null until set; the setters keep the caller's
-	 * object, not a copy.
+	 * object, not a copy. limparRegistro sets both back to null without touching the objects
+	 * themselves.
 	 */
 	private FglDate ldtabertura;
 	private FglDate ldtfechament;
 	private String ldescrmodelo;
 	/**
 	 * Declared long rather than int, so values above 2,147,483,647, the int limit, still fit; the
-	 * getter and setter keep the long type end to end.
+	 * getter and setter keep the long type end to end. limparRegistro sets it back to 0.
 	 */
 	private long lnroProprietario;
 
@@ -69,6 +78,36 @@
 		this.ltotqtde = ltotqtde;
 	}
 
+	/**
+	 * Records the quantity of one more register: lqtde takes the given value, lqtderegistro grows
+	 * by one and the value is added to ltotqtde.
+	 *
+	 * @param qtde quantity of the register, never negative
+	 * @throws IllegalArgumentException if qtde is negative; no field is changed in that case
+	 * @throws ArithmeticException if lqtderegistro or ltotqtde would pass the int limit; no field
+	 *         is changed in that case
+	 */
+	public void acumularRegistro(final int qtde) {
+		if (qtde < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: " + qtde);
+		}
+		final int novoTotal = Math.addExact(this.ltotqtde, qtde);
+		final int novaQtdeRegistro = Math.addExact(this.lqtderegistro, 1);
+		this.lqtde = qtde;
+		this.lqtderegistro = novaQtdeRegistro;
+		this.ltotqtde = novoTotal;
+	}
+
+	/**
+	 * Sets lqtde, lqtderegistro and ltotqtde back to 0 to start a new count. No other field is
+	 * changed.
+	 */
+	public void zerarTotais() {
+		this.lqtde = 0;
+		this.lqtderegistro = 0;
+		this.ltotqtde = 0;
+	}
+
 	public String getLexiste() {
 		return lexiste;
 	}
@@ -149,4 +188,24 @@
 		this.lnroProprietario = lnroProprietario;
 	}
 
+	/**
+	 * Clears the fields that describe a single register so the holder can be filled with the next
+	 * one: the String and FglDate fields go back to null, and lqtde, lordemserv and
+	 * lnroProprietario to 0. lsequencia, lqtderegistro and ltotqtde are kept, so a running count
+	 * survives the clearing.
+	 */
+	public void limparRegistro() {
+		this.lqtde = 0;
+		this.lexiste = null;
+		this.lnomepessoa = null;
+		this.lordemserv = 0;
+		this.lchassis = null;
+		this.ltiposetor = null;
+		this.ltpordem = null;
+		this.ldtabertura = null;
+		this.ldtfechament = null;
+		this.ldescrmodelo = null;
+		this.lnroProprietario = 0L;
+	}
+
 }
